The consultation list screen repeats the same paging steps in several places. Resuming, pulling to refresh and pulling to load more each set the mode and page by hand and then build the request. Each reply is parsed from JSON up to three times. The "request finished" cleanup is copied into both the success and the error callback, and the pull indicators get stopped twice on every successful reply. The page-to-offset rule also ignores the page size the screen sends. Please tidy this up so that starting a page load and finishing one each happen in one place. The behaviour users see must not change.

Three places in this activity start a list request: onResume, the delayed runnable in onRefresh, and the delayed runnable in onLoadMore. Each one sets mFlag, sets page, and then calls getData(proId, limit, getOffset(page)). The first two are identical, with mFlag 0 and page 1. The third uses mFlag 1 and page + 1. These three fields have to stay consistent, because onRequestSuccess reads mFlag to decide between replacing and appending, and onRequestError reads it to decide whether to step page back. When the same triple is copied three times, it is easy for one copy to drift from the others.

I want a single private method that takes the mode and the target page, stores both, and issues the request. onResume becomes loadPage(0, 1). The refresh runnable does the same. The load-more runnable becomes loadPage(1, page + 1). In that last case the argument is evaluated inside run(), so page still only advances when the delayed task fires, which is what the existing comment promises and what onRequestError relies on when it steps back. I keep getData as it is, taking explicit arguments. It is the one place that knows the endpoint and parser, and the new method sits on top of it.

getOffset computes (page-1)*10 with a literal 10, while the request also sends limit, which is 10 too. The two values describe the same page size, so the offset should be derived from limit. Today that gives identical numbers: page 1 gives 0, page 2 gives 10, page 3 gives 20. The comment about page 1 and page 3 stays true. This also keeps the size in one field.

onRequestSuccess calls parser.parseData(jsonArray) once for mPageConsultList and then again in whichever branch runs. That means every reply is turned into Consult objects twice. The second list also holds different object instances from the first. I parse once into mPageConsultList and feed the shown list from it. In the refresh branch I clear mConsultList. In both branches I then addAll the page. setAdapter still reads mPageConsultList.size() for the empty load-more toast, and it still gets this reply's page.

One detail of the refresh branch needs care. Today it clears the old list and then points mConsultList at a fresh list, so the old adapter keeps a now-empty list. Under the new lines the list object is reused, and the cleared list is refilled. That makes no difference because setAdapter(0) builds a new MyConsultAdapter on mConsultList and sets it on the list view anyway. I also avoid assigning mPageConsultList itself to mConsultList. That would alias the two lists, so that a later load-more addAll on the shown list would also mutate the page list.

On the cleanup side, both onRequestSuccess and onRequestError end with onload() followed by a null-checked mLoadingDialog.dismiss(). On top of that, setAdapter calls onload() as its last statement. setAdapter is only called from onRequestSuccess, and onload() follows right after that call, so on a successful reply with code 5001 and a JSON array, stopRefresh and stopLoadMore run twice. I pull the shared tail into one private method that calls onload() and dismisses the dialog, and both callbacks call it. I drop the trailing onload() from setAdapter, because the caller stops the indicators immediately afterwards. The order of effects on a success stays the same: the adapter is updated first, then the indicators stop, then the dialog closes.

I keep onload public and unchanged rather than folding the dialog dismissal into it. It is a public member, so other code could call it. Its job, stopping the two pull indicators, is narrower than finishing a request. Its comment says it is called after every reply and every error. That is still true, since it is now reached through the new method from both callbacks.

Here is a worked example. Suppose twelve consultations are shown and a refresh returns three. Under the present lines the reply is parsed twice in total (once for the page list, again in the branch, and the third parse is skipped only because just one branch runs), and mConsultList ends up as a separate three-element list. Under the new lines it is parsed once, mConsultList is cleared and refilled with those three, and setAdapter(0) shows three rows. Now suppose a load-more follows on page 2 and returns ten rows. The request goes out with limit 10 and offset (2-1)*10 = 10 both before and after. mConsultList grows from three to thirteen, and the toast does not appear because the page is not empty.

The error path only swaps its tail for the shared call. If a load-more fails, page is still decremented because mFlag is 1, then the indicators stop, the dialog closes and the login-error toast shows, in that same order. A refresh failure leaves page at 1 as before.

Nothing here changes the request itself. The URL, the post method, request id 0, the parameters built by RequestParameterFactory and the ResultParser are all untouched. The home screen still starts this activity with a plain intent, and the Robolectric test drives it through an ActivityController. Both of these only see the activity's public surface, and that surface stays the same.

A test should pin down the mode and page bookkeeping through the new path. After resume, mFlag should be 0 and page 1, and the offset sent should be 0. After a load-more fires, page should be 2 with offset 10. After a failed load-more, page should be back at 1. On the success side, a refresh reply should replace the shown rows and a load-more reply should append them. An empty load-more page with rows already shown should still keep those rows and show the no-more-data toast. The loading dialog should be dismissed after both a success and an error.

One edge worth noting: if a reply has a code other than 5001, or data that is not a JSON array, the list is left alone and only the shared cleanup runs. That matches today, where onload() and the dismissal ran regardless of the code.

@@ -122,9 +122,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reloads the first page and replaces the shown list.
-		mFlag = 0;
-		page = 1;
-		getData(proId, limit, getOffset(page));
+		loadPage(0, 1);
 	}
 	
 	private void setupView(){
@@ -197,22 +195,17 @@
 					// detect a load-more that came back empty.
 					mPageConsultList = parser.parseData(jsonArray);
 					// With mFlag 0 (refresh) the new page replaces the list. With mFlag 1 (load
-					// more) it is appended to what is already shown.
+					// more) it is appended to what is already shown. The reply is parsed once and
+					// the same page feeds the shown list.
 					if(mFlag==0){
 						mConsultList.clear();
-						mConsultList = parser.parseData(jsonArray);
-					}else{
-						List<Consult> list = parser.parseData(jsonArray);
-						mConsultList.addAll(list);
 					}
+					mConsultList.addAll(mPageConsultList);
 					setAdapter(mFlag);
 				}
 			}
 		}
-		onload();
-		if(mLoadingDialog!=null){
-			mLoadingDialog.dismiss();
-		}
+		finishLoading();
 	}
 	
 	/**
@@ -242,7 +235,6 @@
 			mXListView.setVisibility(View.GONE);
 			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 		}
-		onload();
 	}
 	
 	@Override
@@ -251,10 +243,7 @@
 		if(mFlag==1){
 			page = page - 1;
 		}
-		onload();
-		if(mLoadingDialog!=null){
-			mLoadingDialog.dismiss();
-		}
+		finishLoading();
 		DialogUtils.showToast(mContext, getString(R.string.text_login_error));
 	}
 
@@ -266,16 +255,24 @@
 			public void run() {
 				// Runs 2000 ms after the pull. It resets to the first page, so the reply replaces
 				// the list.
-				mFlag = 0;
-				page = 1;
-				getData(proId, limit, getOffset(page));
+				loadPage(0, 1);
 			}
 		}, 2000);	
 	}
 	
+	/**
+	 * Requests one page of the list. flag is stored in mFlag (0 replaces the shown list, 1
+	 * appends to it) and targetPage becomes the current page before the offset is worked out.
+	 */
+	private void loadPage(int flag, int targetPage){
+		mFlag = flag;
+		page = targetPage;
+		getData(proId, limit, getOffset(page));
+	}
+	
 	private int getOffset(int page){
-		// Page 1 gives offset 0 and page 3 gives offset 20.
-		return (page-1)*10;
+		// Page 1 gives offset 0 and page 3 gives offset 20 with the page size of 10.
+		return (page-1)*limit;
 	}
 	
 	@Override
@@ -285,11 +282,9 @@
 
 			@Override
 			public void run() {
-				mFlag = 1;
 				// page only advances when the delayed task runs, so onRequestError can step it
 				// back by one.
-				page = page + 1;
-				getData(proId, limit, getOffset(page));
+				loadPage(1, page + 1);
 			}
 		}, 2000);
 	}
@@ -301,6 +296,17 @@
 		// Called after every reply and every error, so neither pull indicator keeps spinning.
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
+	}
+	
+	/**
+	 * Ends a request, whether it succeeded or failed: stops both pull indicators and hides the
+	 * loading dialog.
+	 */
+	private void finishLoading(){
+		onload();
+		if(mLoadingDialog!=null){
+			mLoadingDialog.dismiss();
+		}
 	}
 	
 	/**
